When the install's attribution fails once, the SDK keeps that failure for the rest of the process. getAttribution() goes on returning the rejected future, event uploads get no user uuid, and a Firebase app instance id set in the meantime is never uploaded. Only a new deep link or a restart helps.

A failed attribution should be tried again when its result is next needed, but no sooner than the configured attribution retry delay after the failure. It should be retried at once when the connection returns. Until a retry starts, callers still get the failure. A waiting Firebase id should be uploaded once attribution succeeds. A closed SDK must not retry.

The problem starts in getAttribution(), which returns `attribution ?: attribute()`. The `attribution` field is set in attribute() by the trailing `.also { attribution = it }`, whatever becomes of that future afterwards. Once it is non-null it never becomes null again, so a future that was rejected with an AttributionException is returned to every later caller. The elvis only helps the very first caller.

This matters beyond the game's own call. userUuidFuture() transforms getAttribution() into the user's uuid, and the upload queue passes sdk.userUuidFuture() along with each batch it loads. After one failed attribution, every later batch gets a future that is already rejected. The events probably stay in the database until the next process start, although the server may have been unreachable for only a minute.

The Firebase app instance id has the same dependency. The body of its upload awaits userUuidFuture(), so the upload fails when the attribution does. Nothing in setFirebaseAppInstanceId remembers the id. Retrying the attribution alone would therefore free the events and still lose this id, so both need attention in the same change.

Two places come close to a remedy today. The connectivity observer reacts to a returning connection, but it only calls flush(), which ends up with the same rejected future. The deep link branch of onActivityResumed does start afresh, because it replaces `attributionHolder` and calls attribute(), yet it needs a link with a different uri. The new holder there also tells me that a holder probably keeps its own future, so a retry must not reuse the old holder.

The simplest idea is to set `attribution` to null in the catch block of attribute(). It does not work reliably. The coroutine starts with CoroutineStart.UNDISPATCHED, so a failure that happens before the first suspension runs the catch block before `.also` stores the future, and the rejected future would be stored after all. A late failure of an older attribution could also clear a newer one that a deep link has started. I want the failure recorded on the attribution it belongs to.

So I introduce a small private class, AttributionAttempt, which holds the holder, a DeferredFuture as the answer, and the time of the failure if there was one. The attempt is stored before its coroutine starts, so there is no window in which the result is known and the field is not. If an older attempt fails after a deep link has replaced it, it marks only itself, and the current attempt is untouched.

Retrying on every call after a failure would be too eager. The upload queue asks for the uuid with each batch, and a server that is already failing would get a new request each time. The SDK already has attributionRetryDelaySeconds, which the attribution code reads as well, probably to space out its own retries. I reuse it as the minimum wait after a final failure, so no new setting is needed. getAttribution() passes it in milliseconds, while attribute() without an argument means that no wait is required.

Suppose the delay is 60 seconds and the attribution fails 10 seconds after the start. Under the present lines, a call at 40 seconds and a call at 70 seconds both get the rejected future, and so does every call after them. Under the new lines, the call at 40 seconds still gets the failure, because only 30,000 ms have passed. The call at 70 seconds finds 60,000 ms passed, which satisfies the `>=` comparison. It therefore gets the pending answer of a new attempt, and calls that follow while that attempt runs share the same answer.

The returning connection is a different case, because it removes a likely cause of the failure. The observer therefore calls attribute() with its default of 0 before flush(), so the flush meets a running attempt instead of an old failure. If the attribution is still running or has answered, attribute() returns its existing answer and nothing new is sent. A network that comes and goes can cause one retry per reconnection, which I find acceptable.

I measure the wait with System.nanoTime() and not with the wall clock, because a player or the network can change the device's clock, and a clock set back would postpone the retry for an arbitrary time. fail() records the time before it rejects the answer, so a callback that reacts to the rejection already sees the attempt as failed. Callers still receive the cause wrapped in an AttributionException, as today.

getAttribution() can be called from any thread, and today two early callers can both find null and both start an attribution. I decide under a lock whether the last attempt is still good and store the new attempt there, but I start its coroutine after leaving the lock, so that no foreign code runs while it is held. The deep link branch clears the field under the same lock and then calls attribute(). If another thread gets in between, it starts the attempt with the new deep link already set, and the branch simply shares it.

Closing needs care, because it cancels the scope, and an undispatched coroutine still runs up to its first suspension even in a cancelled scope. Without a check, getAttribution() on a closed SDK would begin a request after the delay. Hence a failed attempt is only replaced while `scope.isActive` holds. Otherwise the stored failure is returned, which matches what a caller gets now.

For the Firebase id, I keep the latest one in waitingFirebaseId until userUuidFuture() has delivered a uuid. When an attempt succeeds, any id still waiting is uploaded again. On an ordinary first success the original upload may still be waiting itself. The second call then normally finds the same id registered and ends there, since registerFirebaseFuture returns the running upload. I assume the registry forgets an upload once it is rejected, which still has to be checked, because a retry depends on it. The field is cleared only if it still holds the same id, so a newer id set meanwhile is not lost. A failure of the post itself, after the uuid is known, is not retried by this change.

A test should use an attribution that fails first and succeeds second. It should pin that a call within the delay gets the failure, that a call after the delay gets a new future which resolves, and that a connected callback retries without waiting. It should also check that a Firebase id set before the failure is posted after the success, that a successful attribution is never repeated by getAttribution(), that a deep link still starts its own attempt, and that nothing starts after close().

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -71,11 +72,13 @@
     @Volatile
     internal var deepLink: DeepLinkParameters? = null
 
-    @Volatile
-    private var attributionHolder = AttributionFutureHolder()
-
-    @Volatile
-    private var attribution: AsyncFuture? = null
+    private val attributionLock = Any()
+
+    /** The attribution that runs or ended last; guarded by [attributionLock]. */
+    private var attribution: AttributionAttempt? = null
+
+    /** The Firebase app instance id that no attribution has given a user uuid for yet; guarded by [attributionLock]. */
+    private var waitingFirebaseId: String? = null
 
     /** Takes on the ids that the builder was given. */
     fun initialize(builder: BelriZaSdkBuilder) {
@@ -108,7 +111,13 @@
         } else {
             NetworkConnectivityMonitor(context.getSystemService(ConnectivityManager::class.java)!!)
         }
-        observer.subscribe { connected -> if (connected) flush() }
+        observer.subscribe { connected ->
+            if (connected) {
+                // The events wait for the user's uuid, so a failed attribution is tried again before the flush.
+                attribute()
+                flush()
+            }
+        }
         connectivity = observer
         startIntegrations()
         crashReporter.sendPreviousCrashes()
@@ -188,18 +197,34 @@
             logger.error("Firebase app instance id refused", error)
             return
         }
+        synchronized(attributionLock) { waitingFirebaseId = firebaseAppInstanceId }
+        uploadFirebaseId(firebaseAppInstanceId)
+    }
+
+    private fun uploadFirebaseId(firebaseId: String) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            upload(firebaseAppInstanceId, Environment.Route.FIREBASE_ID, { FirebaseIdentityPayload(userUuidFuture().await().toString(), firebaseAppInstanceId) }) { installId, id, future ->
+            upload(firebaseId, Environment.Route.FIREBASE_ID, { firebasePayload(firebaseId) }) { installId, id, future ->
                 UploadFutureRegistry.registerFirebaseFuture(installId, id, future)
             }
         }
     }
 
+    /** The upload's body, once an attribution has given the user's uuid; until then [firebaseId] stays the waiting one. */
+    private suspend fun firebasePayload(firebaseId: String): JsonPayload2 {
+        val uuid = userUuidFuture().await()
+        synchronized(attributionLock) {
+            if (waitingFirebaseId == firebaseId) {
+                waitingFirebaseId = null
+            }
+        }
+        return FirebaseIdentityPayload(uuid.toString(), firebaseId)
+    }
+
     override fun getUserId(): AsyncFuture = future { database.call<String?>(GetUserIdRequestFactory::createRequest) }
 
     override fun getInstallId(): AsyncFuture = future { database.installId() }
 
-    override fun getAttribution(): AsyncFuture = attribution ?: attribute()
+    override fun getAttribution(): AsyncFuture = attribute(attributionRetryDelaySeconds * 1000L)
 
     override fun getDeepLink(): AsyncFuture = deepLink?.validate() ?: ResolvedFuture(null)
 
@@ -223,7 +248,7 @@
         DeepLinkParameters.fromIntent(activity.intent)?.let { link ->
             if (link.uri != deepLink?.uri) {
                 deepLink = link
-                attributionHolder = AttributionFutureHolder()
+                synchronized(attributionLock) { attribution = null }
                 attribute()
             }
         }
@@ -285,16 +310,54 @@
     /** The user's id that the attribution gave, under which the events are uploaded. */
     internal fun userUuidFuture(): AsyncFuture = TransformingFuture(getAttribution()) { (it as AttributionResponse).uuid }
 
-    /** Attributes the install (AttributionFutureHolder, internal.AttributionRequest); a failure becomes an AttributionException. */
-    private fun attribute(): AsyncFuture {
-        val holder = attributionHolder
-        return future {
-            try {
-                holder.fetchFuture(context, this, this).await()
+    /**
+     * Attributes the install, unless an attribution runs or has answered already: then its future is
+     * returned. A failed one is replaced once [retryDelayMillis] have passed since its failure; until
+     * then, and after [close], callers get the failure.
+     */
+    private fun attribute(retryDelayMillis: Long = 0): AsyncFuture {
+        val attempt = synchronized(attributionLock) {
+            val last = attribution
+            if (last != null && !(last.failedSince(retryDelayMillis) && scope.isActive)) {
+                return last.answer
+            }
+            AttributionAttempt().also { attribution = it }
+        }
+        return runAttribution(attempt)
+    }
+
+    /** Runs [attempt] (AttributionFutureHolder, internal.AttributionRequest), then uploads the Firebase id that waited for it. */
+    private fun runAttribution(attempt: AttributionAttempt): AsyncFuture {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val response = try {
+                attempt.holder.fetchFuture(context, this@BelriZaSdkImpl, this@BelriZaSdkImpl).await()
             } catch (error: Throwable) {
-                throw AttributionException(error)
-            }
-        }.also { attribution = it }
+                attempt.fail(error)
+                return@launch
+            }
+            synchronized(attributionLock) { waitingFirebaseId }?.let { uploadFirebaseId(it) }
+            attempt.answer.resolve(response)
+        }
+        return attempt.answer
+    }
+
+    /** One attribution of the install: its answer, and the time of its failure if it failed. */
+    private class AttributionAttempt {
+        val holder = AttributionFutureHolder()
+        val answer = DeferredFuture()
+
+        @Volatile
+        private var failedAt: Long? = null
+
+        /** Notes the failure, then rejects the answer with an AttributionException. */
+        fun fail(error: Throwable) {
+            failedAt = System.nanoTime()
+            answer.reject(AttributionException(error))
+        }
+
+        /** Whether the attempt failed at least [delayMillis] ago. */
+        fun failedSince(delayMillis: Long): Boolean =
+            failedAt?.let { System.nanoTime() - it >= delayMillis * 1_000_000L } ?: false
     }
 
     /**
